The message board's pop-up reply/delete bar gets out of step with the list once rows are scrolled and recycled. If a row's bar is open and scrolls away and back, the bar reappears in a different row view. The adapter still tracks the old view. Tapping the bar's button or choosing reply then hides the wrong view and leaves the visible bar stuck open. Because nothing then re-hides it, the stuck bar also keeps reappearing in recycled rows, and reply or delete can crash when no bar is tracked. Exactly one bar should show, and closing it should always hide the bar the user sees.

The adapter tracks the single open function bar with three fields: isShow, selected (the adapter position whose bar is open) and functionLayout (the RelativeLayout view of that bar). getView reconciles a recycled row's bar with that state, but only partly. When selected is not -1, the row at the selected position is made VISIBLE if isShow is set, and every other row is made GONE. When selected is -1, the recycled bar keeps whatever visibility it already had. Nothing in getView touches functionLayout. It keeps pointing at the view that was tapped open, whichever position that view displays now.

That assumption breaks as soon as the open row scrolls. Take position 2 opened in view A. A is recycled for position 12, and getView hides A because selected is 2, not 12. Scrolling back binds position 2 into some other view B, and getView makes B VISIBLE, but functionLayout is still A. Now every close path acts on A. Tapping B's func button reaches the branch where functionLayout is not null and isShow is true. That branch hides A, which is already GONE, and resets the state, so B stays open. The reply and delete handlers also call functionLayout.setVisibility(View.GONE) and hide A, not the bar the user just clicked in.

After either close, selected is -1. From then on getView never hides B again, so a visible bar with no owner in the state drifts through recycled rows. The reply and delete handlers also dereference functionLayout without a check. A click in a bar that shows while functionLayout is null therefore throws a NullPointerException, and the stale-bar situation above makes that reachable.

The root fix belongs in getView, because that is where views change position. If the row being bound is the selected position and isShow is true, its bar is shown and functionLayout is moved to this row's funcLayout. That way the tracked view is always the one showing the open position. Every other row's bar is set GONE, including when selected is -1. This is safe because no path leaves a bar legitimately open with selected at -1. The funcBt handler sets selected and isShow together, and the activity's reset clears all three together. That makes the old comment about "keeps its current visibility" false, and the field comment on selected needs to say that functionLayout follows the open position across recycled views.

I prefer re-pointing to simply nulling functionLayout when its view is rebound to another position. With nulling, isShow would be true with no tracked view, and the funcBt handler treats that as the "already shown" case. That only works by accident. Re-pointing keeps the invariant the click handlers already assume. If the tracked view has been recycled for another position while the open position is off screen, the tracked view is GONE already. A close then merely hides a hidden view and resets the state, which is harmless.

For reply and delete I add a small private helper. It hides the tracked view if there is one and also hides the bar of the row whose action was clicked, then resets isShow, selected and functionLayout together. Both handlers can pass the row's final funcLayout, which is in scope where they are created. The click always comes from inside that bar, so hiding it is exactly what the user expects. The helper also removes the null dereference as a side effect. The rest of each handler stays as it is: the intent extras, the request parameters and the removal on status "3". I leave the row-body click and the funcBt handler alone. They already guard on functionLayout and animate the dismissal, and once getView keeps functionLayout correct they hide the right view.

Walking the example under the new lines: binding position 2 into B sets B VISIBLE and functionLayout to B. Tapping B's func button hides B and resets the state. Choosing reply in B calls the helper with B, hides it, and clears state before the activity starts. On return every bound row gets GONE because selected is -1. Under the old lines the same reply left B VISIBLE with selected at -1, and B stayed visible through later binds.

One edge I note: ListView may call getView for the selected position with a measuring scrap view. That would briefly re-point functionLayout to a view that is not attached. The next real bind of that position moves it back, and closing still hides the visible row's own bar through the helper, so this stays benign.

A test should drive a ListView with enough messages to scroll, open the bar on an early row, and scroll it off and back. It should then assert that tapping that row's func button leaves no bar VISIBLE among the children. A second case opens a bar, triggers reply or delete on it, rebinds the rows, and checks that every function_layout is GONE and that isShow is false and getSelected returns -1. A third case clears functionLayout through setFunctionLayout(null) while a bar is shown and then triggers reply. That case must not throw.

@@ -69,8 +69,9 @@
 	
 	private boolean isShow = false;	//标识功能栏是否显示
 	/**
-	 * Holds the adapter position whose bar is open, or -1 for none; functionLayout holds that
-	 * row's bar view, and the close paths reset all three to false, null and -1.
+	 * Holds the adapter position whose bar is open, or -1 for none; functionLayout holds the bar
+	 * view that currently displays that position, which getView moves along when rows are
+	 * recycled, and the close paths reset all three to false, null and -1.
 	 */
 	private int selected = -1;		//标识被选择的功能栏的索引
 	private RelativeLayout functionLayout;
@@ -190,16 +191,16 @@
 		name.setText(pName);
 		time.setText(cTime);
 		//由于listview会存在复用的问题，看见图片会有相似的view，所以当功能栏显示时，如果不是选择的功能栏，则功能栏要隐藏
-		if(selected != -1) {
-			// When selected is -1 the recycled bar keeps its current visibility; the close
-			// handlers set it GONE before resetting selected.
-			if(selected == position) {
-				if(isShow) {
-					funcLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				funcLayout.setVisibility(View.GONE);
-			}
+		// Only the row bound to the selected position may show its bar. A recycled view can carry
+		// a bar that was open for another position, so every other row is hidden here, even when
+		// selected is -1. The open position may now be shown by a different view than the one
+		// that was tapped open, so functionLayout is moved to this view; otherwise the close paths
+		// would hide a view that no longer shows the open bar and leave this one visible.
+		if(isShow && selected == position) {
+			funcLayout.setVisibility(View.VISIBLE);
+			functionLayout = funcLayout;
+		} else {
+			funcLayout.setVisibility(View.GONE);
 		}
 		
 		// For example, uName "A" and content "hi" become "回复A：hi" before smiley codes are
@@ -245,11 +246,9 @@
 				
 				public void onClick(View v) {
 					// Shared bar state is cleared before leaving the list, so no bar is marked
-					// open when the list is seen again.
-					functionLayout.setVisibility(View.GONE);
-					functionLayout = null;
-					isShow = false;
-					selected = -1;
+					// open when the list is seen again. The clicked bar is this row's own, so it
+					// is hidden even when the tracked view is missing.
+					closeFunctionBar(funcLayout);
 					// The intent is built with and started from the parent of the given activity;
 					// the extras are read from msgList by position when the click happens.
 					Intent intent = new Intent(activity.getParent(), SendMessageActivity.class);
@@ -269,10 +268,7 @@
 					String msgId = msgList.get(position).getStId();
 					String uid = msgList.get(position).getuId();
 					String spId = msgList.get(position).getSpId();
-					functionLayout.setVisibility(View.GONE);
-					functionLayout = null;
-					isShow = false;
-					selected = -1;
+					closeFunctionBar(funcLayout);
 					values.clear();
 					// The request carries the logged-in id, the writer id, the message id and the
 					// spId of this message.
@@ -364,6 +360,23 @@
 	}
 	
 	/**
+	 * Hides the open function bar and clears isShow, selected and functionLayout together. Both
+	 * the tracked view and rowBar, the bar of the row the action came from, are hidden, so the
+	 * bar the user sees cannot stay open when the tracked view is missing or was recycled.
+	 */
+	private void closeFunctionBar(RelativeLayout rowBar) {
+		if(functionLayout != null) {
+			functionLayout.setVisibility(View.GONE);
+		}
+		if(rowBar != null) {
+			rowBar.setVisibility(View.GONE);
+		}
+		functionLayout = null;
+		isShow = false;
+		selected = -1;
+	}
+	
+	/**
 	 * With no cached entry for the tagged URL, a LoadSingleImageTask is started for this view, and
 	 * its callback caches only non-null references. A cleared entry is removed and loaded again,
 	 * and a live entry is drawn at once.
